On the interview transcript screen, if a reader taps a link in the transcript, the linked page opens inside the same view. Pressing back then closes the whole screen, so the reader cannot get back to the transcript. Back should first return to the previous page, and only close the screen once the transcript is showing.

The screen loads the transcript HTML into the WebView, which has a plain WebViewClient installed. With a client that does not override navigation, tapping a link loads the target page inside the same WebView. After that, both exits leave the screen entirely. The title bar's back image is wired to close() through a DebounceClickListener, and the system back key falls through to the activity's default handling. The transcript page is still in the WebView's history, but nothing uses that history.

I want both exits to ask the WebView first. If webView.canGoBack() is true, they call webView.goBack(). Otherwise they keep today's behaviour. For the title bar that means close(). For the system key it means super.onBackPressed(), so whatever the base activity does on back stays untouched. I could stop links from navigating at all by overriding URL loading in the client. That would take away the ability to read linked material, and it is a bigger behavioural change than this screen needs. Sending both buttons through close() would also quietly change the system back path, so each keeps its own fallback.

Both paths go through the same check, so the title bar and the hardware key stay consistent. Only the lambda given to the existing DebounceClickListener changes, so the debounce still protects against double taps. The transcript itself is loaded with a null history URL. Nothing is loaded before it, so it is the first history entry, canGoBack() is false while it is showing, and both buttons behave exactly as before. A test should open the screen, confirm that back closes it at once, then follow a link and confirm that the first back shows the transcript again and the second back closes the screen.

For example, take a transcript with no links. Today, pressing back closes the screen, and afterwards it still closes the screen, because canGoBack() is false. Now take a transcript where the reader has tapped one link. Today, back closes the screen from the linked page. Afterwards, the first back calls goBack() and shows the transcript, and the second back closes the screen.

@@ -52,7 +52,14 @@
                 .inflate(R.layout.common_header_left_image, titleBar, false);
         navBack.setImageResource(R.mipmap.nav_back);
         titleBar.setLeftView(navBack);
-        navBack.setOnClickListener(new DebounceClickListener(v -> close()));
+        // 网页内跳转后先返回上一页，回到访谈稿时再关闭页面
+        navBack.setOnClickListener(new DebounceClickListener(v -> {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                close();
+            }
+        }));
         initWebView();
 
         // Logs the whole HTML string before it is loaded.
@@ -94,4 +101,14 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 网页有历史记录时返回上一页，否则按默认方式返回
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
